Long playlists are hard to navigate because a row shows only the track's title and description. Nothing tells the listener where a track sits in the list, which matters when tracks are discussed or picked by number. Screens should be able to turn on track numbering, so each title is preceded by its 1-based position. In longer lists the numbers should be padded so the titles line up. Numbering must stay off unless a screen asks for it, so every screen that uses the adapter today looks exactly as it does now.

Today onBindViewHolder takes the AudioItem at the bound position and hands item.title straight to holder.titleView.setText. It puts item.description into the second view and marks the row activated when playlist.isCurrentIndex(position) holds. The row never shows its position, even though the adapter always knows it: it is the position argument of the bind. So the gap is purely one of presentation, and the adapter is the natural place to close it.

The wanted behaviour is an opt-in switch on the adapter. Off, rows look exactly as they do now. On, the title view shows the 1-based track number in front of the title. Screens create the adapter through the five-argument constructor and later call setPlaylist and getItem. Leaving the constructor alone and adding a setter keeps every one of those lines compiling and behaving as before. A new boolean field starts out false, so no existing screen changes its appearance.

I considered putting the number into the row layout as a separate TextView. That would force every row layout to gain a new view, and RowHolder would have to cope with layouts that lack it. Each screen passes its own row layout id, so that is a change across many resources for an optional feature. Prefixing the text of the existing title view needs no layout work and stays inside this class. I also thought of leaving the formatting to callers through some per-row callback. But the number depends only on the position, which the adapter already has, so a callback would only push the same small formatting job onto every screen.

The setter compares the new value with the stored one and returns early when nothing changes. Otherwise it stores the value and asks RecyclerView to rebind the rows. Here I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. The items themselves stay the same and only their contents change, so a range change is the more accurate signal. For an empty or null playlist, getItemCount returns 0 and the range is empty, which is harmless. A getter beside it lets a screen read the current setting, for example to flip it from a menu.

In the bind, the title line becomes a branch. When numbering is off, setText(item.title) is called exactly as now. When it is on, a private helper builds the numbered string. I keep the plain path as the identical call on purpose, so turning the feature off cannot alter what is shown. The setText on every bind also means a recycled row never keeps a number from the row it showed before. That matches how the activated state is already set on every bind, true or false.

The helper takes the position and the title. I type the title as Object so it works whatever type AudioItem declares for it; appending an Object to a StringBuilder uses its string form. The number is position + 1. The padding width is the digit count of getItemCount(), and leading zeros fill the number up to that width. Then ". " and the title follow. If the title is null, the helper returns just the padded number. That avoids showing a literal "null" after the number.

Two examples. A twelve-track playlist with "Intro" at position 6 shows "Intro" today. With numbering on, the width is the length of "12", which is two, and the row reads "07. Intro". The last row, at position 11, reads "12. " followed by its title, with no padding needed. A nine-track playlist has width one, so position 0 with title "Overture" reads "1. Overture". With numbering off, both lists show bare titles as before.

Padding depends on the list size, so it can go stale if the size crosses a power of ten. setPlaylist already calls notifyDataSetChanged, which rebinds every visible row. So swapping in a grown or shrunk playlist recomputes both numbers and widths. If a screen changes the Playlist in place and never calls setPlaylist or notifies the adapter, the numbers could be stale. But in that case the titles and the activated mark would be just as stale, so numbering adds no new failure.

Nothing about clicks or context menus changes. RowHolder still reports getAdapterPosition to the listeners, and getItem still returns the raw playlist item. Callers that cast getItem's result to AudioItem still get the item itself, never the numbered string. The number exists only in the text of the title view.

The file's own comments need to follow the change. The header comment describes what onBindViewHolder fills and lists setPlaylist's role, so it gains a mention of the optional number before the title and of the switch being off by default. The class javadoc describes what the user sees, so it gains one sentence saying track numbers can be shown. The existing comment about setting the activated state on every bind stays true as written.

A test should pin down the formatting and the default. With the switch untouched, binding any row must set the title view to item.title exactly. With it on, for a twelve-item playlist, position 0 must give "01. " plus the title, position 6 "07. " plus the title, and position 11 "12. " plus the title. For a nine-item playlist, position 0 must give "1. " plus the title. An item with a null title must show only the padded number. Setting the switch to its current value should not trigger a rebind, and toggling it should rebind the whole range.

Edge cases left: a playlist of size zero never binds, so the width computation never runs on an empty list. Because the helper is only called from the bind, the playlist is non-null whenever it runs, just as the existing bind already assumes. Very long playlists simply produce wider numbers. That is the intended alignment, and no fixed width is built in.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView from a Playlist. getItemCount and getItem treat a null playlist as empty,
  * onCreateViewHolder inflates the given row layout, and onBindViewHolder fills each RowHolder's
- * title and description. It also sets the row activated when its index is the playlist's current
- * one. Each RowHolder is its own row's click and context-menu listener and forwards both to the
- * adapter's listeners with its adapter position. setPlaylist swaps the data and redraws the rows.
+ * title and description, putting the 1-based track number before the title when numbering is on.
+ * It also sets the row activated when its index is the playlist's current one. Each RowHolder is
+ * its own row's click and context-menu listener and forwards both to the adapter's listeners with
+ * its adapter position. setPlaylist swaps the data and redraws the rows. setShowTrackNumbers turns
+ * the numbering on or off; it is off by default.
  */
 package com.mivorio.dev804224.app974047;
 
@@ -17,7 +19,8 @@
 
 /**
  * Shows a playlist's tracks, one row each, with the current track marked. A tap plays the row's
- * track; a long press opens the row's context menu.
+ * track; a long press opens the row's context menu. Track numbers can be shown in front of the
+ * titles.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
     public interface OnItemClickListener {
@@ -33,6 +36,7 @@
     private final OnItemMenuListener menuListener;
     private final int rowLayoutId;
     private Playlist playlist;
+    private boolean showTrackNumbers;
 
     public PlaylistAdapter(Context context, OnItemClickListener clickListener, OnItemMenuListener menuListener, Playlist playlist, int rowLayoutId) {
         this.inflater = LayoutInflater.from(context);
@@ -49,6 +53,23 @@
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the track number in front of each title on or off. Numbers count from 1 in playlist
+     * order. Off by default, so screens that never call this keep their plain titles.
+     */
+    public void setShowTrackNumbers(boolean showTrackNumbers) {
+        if (this.showTrackNumbers == showTrackNumbers) {
+            return;
+        }
+        this.showTrackNumbers = showTrackNumbers;
+        // Only the row contents change, not the items, so a range change is enough.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowingTrackNumbers() {
+        return showTrackNumbers;
     }
 
     public Object getItem(int position) {
@@ -70,11 +91,34 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
-        holder.titleView.setText(item.title);
+        if (showTrackNumbers) {
+            holder.titleView.setText(numberedTitle(position, item.title));
+        } else {
+            holder.titleView.setText(item.title);
+        }
         holder.descriptionView.setText(item.description);
         // Set on every bind, true or false, so a recycled row does not keep the current-track mark
         // of the row it showed before.
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
+    }
+
+    /**
+     * Prefixes the title with its 1-based track number, padded with zeros to the width of the
+     * playlist's largest number so titles line up ("07. Intro" in a list of twelve). A missing
+     * title shows the number alone.
+     */
+    private String numberedTitle(int position, Object title) {
+        String number = String.valueOf(position + 1);
+        int width = String.valueOf(getItemCount()).length();
+        StringBuilder text = new StringBuilder(width + 2);
+        for (int i = number.length(); i < width; i++) {
+            text.append('0');
+        }
+        text.append(number);
+        if (title != null) {
+            text.append(". ").append(title);
+        }
+        return text.toString();
     }
 
     class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
